Saving team settings accepts team and channel names that are nothing but blanks. Names typed with stray spaces before or after them are also stored exactly as sent. A team called "   " then shows up as an empty-looking entry, and " Sales" and "Sales" look like two different teams. Display names should be cleaned of surrounding whitespace when they are saved. A name that is blank once cleaned should be rejected with the same empty-name messages used today. Error messages that quote a name should show the cleaned form. The ids returned to the client stay as they are.

The handler validates every changed team in a first pass. It reads the team name with team.getDisplayName() and rejects it through StringFunctions.isEmpty, raising "error.emptyteamname". Each channel name gets the same test, raising "error.emptychannelname". The second pass hands the raw display names straight to MeetUpTeam.create and MeetUpChannel.create. Nothing in between touches whitespace, so a name that merely looks empty gets through. StringFunctions.isEmpty probably only tests for null or zero length, and that is the usual meaning of such a helper. Whatever the client typed, including leading and trailing blanks, is what gets stored.

The fix belongs in this handler because this is where names get checked and then written. The cleaned value has to be the one that is both checked and saved. If I trimmed only in the check, "   " would be rejected, but " Sales " would still be stored with its blanks. If I trimmed only when saving, "   " would pass validation and be stored as an empty name, which is exactly what the empty-name message exists to prevent. So one small private helper trims a name and passes null through unchanged. I use it in every place a display name is read: the team name check, the channel name check, the "error.deletedchannel" message, and the two create calls.

I considered rewriting the values on the request objects once at the start, so that later code would simply call getDisplayName(). That would depend on setters on TeamSettingsDescription and ChannelSettingsDescription that I have not checked. It would also quietly change the request data for anything that looks at it afterwards. Calling the helper at the points of use keeps the change inside the handler and makes each use visibly cleaned. I use String.trim rather than anything newer, because trim is certain to exist whatever language level the project builds with.

In the validation pass, teamName is now the trimmed name. It feeds the isEmpty check and the "error.noteamadmin" message, so a refused team is named without stray blanks. The channel loop trims before isEmpty. The ownership check quotes the trimmed channel name in "error.deletedchannel". Deleted teams and channels are still checked, as the existing comments say. The only difference is that a deleted entry whose name is all blanks now fails the check, just as a truly empty name already does.

In the saving pass, MeetUpTeam.create receives trimName(team.getDisplayName()) and MeetUpChannel.create receives trimName(channel.getDisplayName()). The channel description is not a name and is left exactly as sent. The id handling is untouched: new teams and channels still get generated GUIDs and mapping entries, and the response still carries only the two id maps. A client that wants to show the cleaned name has to reload the settings. That matches how it already learns anything else that the server decides.

Two examples. A new team named "   " with no channels is probably accepted today and saved under that blank name. With the helper it becomes "", isEmpty returns true, and the request fails with "error.emptyteamname" before anything is written. A team named " Sales " with a channel named "General  " passes both today and afterwards. Today it is stored as " Sales " and "General  ". Afterwards the stored names are "Sales" and "General".

Edge cases: a null display name stays null and is still rejected by isEmpty, as before. A name with inner spaces such as "Sales Team" keeps them, because only the ends are trimmed. Tabs and line breaks at the ends are removed too, since trim drops every character up to the space character. Names that arrive already trimmed behave exactly as today, so normal clients see no difference.

Tests should pin down several cases. An all-blank team name and an all-blank channel name each raise their empty-name message. This holds for a deleted team too. Padded names reach saveTeam and saveChannel trimmed. Inner spaces survive. The id maps in the response are unchanged for a request that mixes new and existing teams.

@@ -66,7 +66,9 @@
         {
             for (TeamSettingsDescription team : teams)
             {
-                String teamName = team.getDisplayName();
+                // Surrounding whitespace is dropped before the check, so a name of only blanks
+                // counts as empty. The trimmed form is also used in the error messages.
+                String teamName = trimName(team.getDisplayName());
 
                 // Deleted teams are checked too, so a team marked for deletion still needs a
                 // non-empty name.
@@ -75,11 +77,11 @@
                     throw new ClientMessageException(MeetUpServerPlugin.MSG_SERVER.getMsg("error.emptyteamname"));
                 }
                 Set<ChannelSettingsDescription> channels = team.getChannels();
-                // Channel names are checked for every channel of the team, including channels
-                // flagged as deleted.
+                // Channel names are checked after trimming for every channel of the team,
+                // including channels flagged as deleted.
                 for (ChannelSettingsDescription channel : channels)
                 {
-                    if (StringFunctions.isEmpty(channel.getDisplayName()))
+                    if (StringFunctions.isEmpty(trimName(channel.getDisplayName())))
                     {
                         throw new ClientMessageException(
                                 MeetUpServerPlugin.MSG_SERVER.getMsg("error.emptychannelname"));
@@ -120,7 +122,7 @@
                         {
                             throw new ClientMessageException(
                                     MeetUpServerPlugin.MSG_SERVER.getMsg("error.deletedchannel",
-                                                                         channel.getDisplayName()));
+                                                                         trimName(channel.getDisplayName())));
                         }
                     }
 
@@ -177,9 +179,10 @@
                             ? null
                             : new HashSet<>(team.getAdminGroups().keySet());
                     // The team is saved before its channels. Each channel is then created with the
-                    // team's final GUID, which for a new team is the generated one.
-                    MeetUpTeam updatedTeam = MeetUpTeam.create(teamId, team.getDisplayName(), memberUsers, memberGroups,
-                                                               adminUsers, adminGroups);
+                    // team's final GUID, which for a new team is the generated one. Team and
+                    // channel names are stored without surrounding whitespace.
+                    MeetUpTeam updatedTeam = MeetUpTeam.create(teamId, trimName(team.getDisplayName()), memberUsers,
+                                                               memberGroups, adminUsers, adminGroups);
                     MeetUpManager.getInstance().saveTeam(updatedTeam);
 
                     for (ChannelSettingsDescription channel : team.getChannels())
@@ -216,7 +219,7 @@
                                     ? null
                                     : new HashSet<>(channel.getMemberGroups().keySet());
                             MeetUpChannel updatedChannel = MeetUpChannel.create(channelId, teamId,
-                                                                                channel.getDisplayName(),
+                                                                                trimName(channel.getDisplayName()),
                                                                                 channel.getDescription(),
                                                                                 channelMemberUsers,
                                                                                 channelMemberGroups);
@@ -233,6 +236,17 @@
         return new SaveTeamSettingsResponse(teamIds, channelIds);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a display name sent by the client.
+     *
+     * @param name the name as sent, may be null
+     * @return the trimmed name, or null if the name was null
+     */
+    private static String trimName( String name )
+    {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public String getMethodName()
     {
